When an accept-call action is created for a call event, its result pins get the name and type of each out or inout parameter but not its multiplicity or ordering. A pin for a collection-valued parameter (say 0..*) ends up single-valued, so the model is wrong from the start. The pins should match their parameters.

When the configure request carries a call event, `doActivityNodeConfiguration` walks the operation's owned parameters. For each out or inout parameter it creates an `OutputPin` in the owning activity and copies the parameter's name and type onto it. Nothing else is copied. The pin keeps the default multiplicity of a fresh element, which is 1..1, non-ordered and unique. Pins and parameters are both multiplicity elements, so the parameter's bounds and its ordered and unique flags carry over naturally. A result pin that accepts a collection-valued out parameter needs them to hold every returned value. Today the user has to fix each pin by hand after creation.

I move the per-parameter pin creation into a small private helper that builds the pin and mirrors the parameter. The loop then only filters by direction and adds the returned pin to `getResults()`, so the order of the results stays that of the operation's parameters. I could have added four more setter lines inline. The loop body is already the densest part of the method, though, and a helper keeps the creation rules in one place for anyone extending them later. The return-information pin is created earlier in the same method and is not tied to a parameter, so it stays as it is.

The lower and upper bounds are set only when they differ from the pin's current values. `setLower` and `setUpper` create literal value specifications, so a plain 1..1 parameter should leave the pin without extra owned literals, the same as today. Ordered and unique are plain boolean attributes, so I copy them directly. An unbounded upper is reported as -1 by `getUpper()` and passed straight to `setUpper`, which accepts it. In and return parameters still get no pin.

Take an out parameter `items : Item [0..*] {ordered}`. Today it yields a pin `items : Item` with lower 1, upper 1, not ordered. With the helper it yields lower 0, upper -1 (unbounded), ordered. An inout parameter `count : Integer` with default 1..1 gives the same pin as today, with no value specifications added. A test should check these bounds and flags on `getResults()` for a mixed parameter list, and should check that the result order follows the parameter order.

@@ -64,18 +64,36 @@
 				while (params.hasNext()) {
 					Parameter param = (Parameter)params.next();
 					// In and return parameters get no pin; each out or inout parameter yields a
-					// pin with the parameter's name and type, added to the results in the
-					// operation's parameter order.
+					// pin with the parameter's name, type and multiplicity, added to the results
+					// in the operation's parameter order.
 					if (param.getDirection() == ParameterDirectionKind.INOUT_LITERAL
 						|| param.getDirection() == ParameterDirectionKind.OUT_LITERAL) {
-						thePin = (OutputPin)action.getActivity().createNode(
-							null, UMLPackage.Literals.OUTPUT_PIN);
-						thePin.setName(param.getName());
-						thePin.setType(param.getType());
-						action.getResults().add(thePin);
+						action.getResults().add(createResultPin(action, param));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates a result pin in the action's activity that mirrors the given
+	 * parameter's name, type, bounds, ordering and uniqueness.
+	 */
+	private OutputPin createResultPin(AcceptCallAction action, Parameter param) {
+		OutputPin pin = (OutputPin)action.getActivity().createNode(null,
+			UMLPackage.Literals.OUTPUT_PIN);
+		pin.setName(param.getName());
+		pin.setType(param.getType());
+		// Bounds are only set when they differ, so a 1..1 parameter does not
+		// leave the pin with extra literal values.
+		if (pin.getLower() != param.getLower()) {
+			pin.setLower(param.getLower());
+		}
+		if (pin.getUpper() != param.getUpper()) {
+			pin.setUpper(param.getUpper());
+		}
+		pin.setIsOrdered(param.isOrdered());
+		pin.setIsUnique(param.isUnique());
+		return pin;
+	}
 }
